When the photo lookup for an online user fails, the user-info dialog's photo area stays blank with no explanation, even if a photo saved from an earlier reply exists. Show the saved photo in that case, as the offline view already does, or say there is no image.

For peers at 2.64.00 and above, the reply handler clears the photo label's text and asks UserPhotoAction for the image by hash. If that succeeds, onComplete sets either an icon or "画像なし". If it fails, onError only shows a message box, and only when the peer turns out to be offline. The dialog is left with an empty label and no icon. The offline branch of getUserInfo already handles a missing peer: it loads the photo stored at the user's photo path, or writes "画像なし" when there is no file. The failure path simply never reuses that logic.

I will move the offline branch's file check, icon loading and "画像なし" fallback into a small private static helper that takes the target dialog and a user id. The offline branch will call it with the static dialog and user.getUserId(), so it behaves exactly as it does today. onError will call it with the matched local dialog and pack.getUserId(). A private static method on the outer class is reachable from the anonymous listener inside the nested command class. Using one helper keeps the "画像なし" text and the error handling the same in both places. Copying the block a second time would let the two drift apart. I will not retry the fetch. The point is only to show whatever is already on disk.

onError runs whether or not a dialog is open for the sender. The local dialog is null for replies from other users, so the call is guarded the same way onComplete is. I make the call before the offline message box so the photo area is filled even while that box is open. The offline-notice condition and its text stay as they are. It is probably the same file that the legacy path writes and UserPhotoAction stores, but that still has to be checked. A test should pin two cases: a failure with a saved file present shows that icon, and a failure with no file shows "画像なし".

Example: a 3.00 peer whose photo fetch errors, with a saved photo on disk. Today the label is blank with no icon. Afterwards it shows the saved icon with empty text. With no saved file, it is blank today and "画像なし" afterwards. The offline dialog shows the same result as before in both cases.

@@ -70,6 +70,30 @@
 				&& new File(name).getName().equals(name);
 	}
 
+	/**
+	 * Shows the photo saved from an earlier reply on the given dialog, or marks it as having no
+	 * image when no such file exists.
+	 */
+	private static void showSavedPhoto(UserInfoDialog target, String userId)
+	{
+		if(Main.getInstance().getUserPhotoFile(userId).exists())
+		{
+			try
+			{
+				target.photLabel.setIcon(ImageRegistry.getImageIconFromPath(Main.getInstance().getUserPhotoPath(userId)));
+				target.photLabel.setText("");
+			}
+			catch (Exception e)
+			{
+				ErrorHandler.dispose(e);
+			}
+		}
+		else
+		{
+			target.photLabel.setText("画像なし");
+		}
+	}
+
 	public static void getUserInfo(final User user)
 	{
 		try
@@ -105,22 +129,7 @@
 						}
 						// Uses the photo saved from an earlier reply if present, otherwise marks
 						// the dialog as having no image.
-						if(Main.getInstance().getUserPhotoFile(user.getUserId()).exists())
-						{
-							try
-							{
-								dialog.photLabel.setIcon(ImageRegistry.getImageIconFromPath(Main.getInstance().getUserPhotoPath(user.getUserId())));
-								dialog.photLabel.setText("");
-							}
-							catch (Exception e)
-							{
-								ErrorHandler.dispose(e);
-							}
-						}
-						else
-						{
-							dialog.photLabel.setText("画像なし");
-						}
+						showSavedPhoto(dialog, user.getUserId());
 					}
 				}
 			}.start();
@@ -286,6 +295,10 @@
 								@Override
 								public void onError(Exception e)
 								{
+									// Falls back to the photo saved from an earlier reply so the
+									// label does not stay blank after a failed fetch.
+									if (dialog != null)
+										showSavedPhoto(dialog, pack.getUserId());
 									// Errors are reported to the user only when the peer turns out
 									// to be offline.
 									if (UIUtils.isUserOffline(connectUser))
